Zoom scale lists are read in three places on a page: the page XML, the license XML and the stored page rows. All of them fail unless the list is strictly comma-separated with no spaces and no empty entries. A list such as "100, 200" or ",100,200" aborts loading the whole page set. An empty list also fails, even though it is exactly what the page itself writes out for a page with no zoom scales.

Loading should ignore spaces around values and skip empty entries, so the written form always reads back. Missing lists and non-numeric values should still fail as they do now.

Each of the three page sources splits the zoom scale string and parses every token. The SAX page loader reads the zoom_scales attribute, the license loader reads ZoomScales, and loadFromDb reads the zoom_scales column. Each one calls split(",") on the raw value, allocates an int array with one slot per token, and calls Integer.parseInt on every token exactly as it stands. Integer.parseInt accepts no surrounding whitespace and no empty string, so any token that is not a bare integer throws NumberFormatException.

The first problem is ordinary spacing. For "100,200" the loop yields {100, 200}. For "100, 200" the second token is " 200", and parseInt throws on it. In the SAX loader that exception comes out of the start listener and aborts the parse. In loadFromDb it escapes after the finally block closes the cursor, so none of the issue's pages load.

The second problem is the round trip with getZoomScalesString. That method joins the scales with commas, and for an empty array it returns an empty string. Java's split on an empty string returns a one-element array holding "", and parseInt("") throws. A page whose scales were written as "" therefore cannot be read back by any of the three loaders. Trailing commas are already harmless, because split drops trailing empty strings. A leading or doubled comma still produces an empty token and throws.

I want one parsing rule shared by all three sources. Three copies of the same loop are why they all share the weakness, and fixing them separately invites drift. A public static method on Page, placed next to getZoomScalesString, keeps the reading and writing of the format together. I make it public rather than private because other code in the program probably parses the same list by hand; one library item class fills getZoomScales() by index after splitting a string. That caller keeps working unchanged, and it can move to the shared method later.

The method splits on commas, trims each token, skips tokens that are empty after trimming, and parses the rest. It fills an array sized to the token count and shortens it with Arrays.copyOf only when something was skipped. That needs a java.util.Arrays import.

I considered a regular expression split that also swallows whitespace, such as splitting on "\\s*,\\s*". It would not handle a leading space before the first value or empty entries, and it makes the accepted format harder to read from the code. The trim-and-skip loop states the rule directly.

Some behaviour must not change. A missing attribute or a null column still throws, because split is still called on the value itself, so a null gives a NullPointerException as before. A token like "abc" or "1.5" still throws NumberFormatException from parseInt. Order is kept, and duplicates are kept, so a well-formed list gives exactly the array it gives today. Nothing is sorted or de-duplicated, since callers index into getZoomScales and may depend on position. The stored format is untouched: getZoomScalesString still writes "100,200,400" with no spaces, and the database and license data are only read more leniently.

Some example inputs under the new rule:
- "100,200,400" gives {100, 200, 400}, the same as today.
- "100, 200 ,400" gives {100, 200, 400}, where today it throws.
- ",100,,200" gives {100, 200}, where today it throws on the first empty token.
- "" and " " both give an empty array, so a page written with no zoom scales now loads with an empty zoom list instead of failing.
- "100,x" still throws NumberFormatException.

One consequence is that a page can now load with a zero-length mZoomScales from any of these sources, where before it would have failed to load at all. getZoomScalesString already handles an empty array. Code that reads index zero of the zoom scales probably assumed loading guaranteed at least one entry, and that remains to be checked. That case could already arise before through a value such as ",", which split turns into an empty array, while the JSON loader leaves the scales null. I am not changing the JSON loader, since it never reads zoom scales.

The comments at the three call sites currently describe the strict format and which call throws. I update each one to name the accepted spacing and to say that missing or non-integer values still abort, so the comments stay true. The loadFromDb comment keeps its note that the finally block still closes the cursor when parsing throws.

A unit test should cover the new method on its own. It should pin down the plain list, spaces around values, leading and doubled commas, the empty string and blank strings giving an empty array, and a non-integer entry still throwing NumberFormatException. A null input should still throw NullPointerException, and order and duplicates should be preserved, for example "200,100,200" giving {200, 100, 200}. A round-trip case should assert that parsing getZoomScalesString's output reproduces the original array, including for the empty array.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -99,6 +100,27 @@
             s.append(i);
         }
         return s.toString();
+    }
+
+    /**
+     * Parses a comma-separated zoom scale list such as "100,200,400", keeping order and duplicates.
+     * Spaces around each value are ignored and empty entries are skipped, so "100, 200" and
+     * ",100,,200" both give {100, 200}, and an empty or blank string gives an empty array, which
+     * makes the output of getZoomScalesString always parse back. A null value throws
+     * NullPointerException and a non-integer entry throws NumberFormatException.
+     */
+    public static int[] parseZoomScales(String value) {
+        String[] tokens = value.split(",");
+        int[] scales = new int[tokens.length];
+        int count = 0;
+        for (String token : tokens) {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            scales[count++] = Integer.parseInt(trimmed);
+        }
+        return count == scales.length ? scales : Arrays.copyOf(scales, count);
     }
 
     public List<Link> getLinks() {
@@ -286,13 +308,9 @@
                     Loader.this.page.mRect = LayoutRect.create(attributes.getValue("rect"));
 
                     // zoom_scales must be present and hold comma-separated integers such as
-                    // "100,200"; a missing attribute makes split throw, and a bad token makes
-                    // parseInt throw.
-                    String[] zoomScales = attributes.getValue("zoom_scales").split(",");
-                    Loader.this.page.mZoomScales = new int[zoomScales.length];
-                    for (int i = 0; i < zoomScales.length; i++) {
-                        Loader.this.page.mZoomScales[i] = Integer.parseInt(zoomScales[i]);
-                    }
+                    // "100,200" or "100, 200"; a missing attribute or a non-integer entry still
+                    // throws and aborts the parse.
+                    Loader.this.page.mZoomScales = parseZoomScales(attributes.getValue("zoom_scales"));
                     // Gives the article loader its parent page before any nested article element
                     // is parsed.
                     articles.setPage(Loader.this.page);
@@ -391,12 +409,8 @@
                     page.mRect = LayoutRect.create("0 0 " + attributes.getValue("W") + " " + attributes.getValue("H"));
 
                     // ZoomScales is required and comma-separated, the same format that
-                    // getZoomScalesString produces.
-                    String[] zoomScales = attributes.getValue("ZoomScales").split(",");
-                    page.mZoomScales = new int[zoomScales.length];
-                    for (int i = 0; i < zoomScales.length; i++) {
-                        page.mZoomScales[i] = Integer.parseInt(zoomScales[i]);
-                    }
+                    // getZoomScalesString produces; spaces and empty entries are tolerated.
+                    page.mZoomScales = parseZoomScales(attributes.getValue("ZoomScales"));
 
                     mPages.add(page);
                 }
@@ -447,13 +461,11 @@
                         page.mSection = cursor.getString(pageSectionIndex);
                         page.mRect = LayoutRect.create("0" + " 0 " + cursor.getInt(widthIndex) + " " + cursor.getInt(heightIndex));
 
-                        // zoom_scales must be a non-null list of comma-separated integers; a bad
-                        // value throws, and the finally block still closes the cursor.
-                        String zoomScales[] = cursor.getString(zoomScalesIndex).split(",");
-                        page.mZoomScales = new int[zoomScales.length];
-                        for (int i = 0; i < zoomScales.length; i++) {
-                            page.mZoomScales[i] = Integer.parseInt(zoomScales[i]);
-                        }
+                        // zoom_scales must be a non-null list of comma-separated integers, where
+                        // spaces and empty entries are tolerated and an empty value gives no
+                        // scales; a non-integer entry throws, and the finally block still closes
+                        // the cursor.
+                        page.mZoomScales = parseZoomScales(cursor.getString(zoomScalesIndex));
 
                         pages.add(page);
                     }
